Looking up transform rule help for a set of types breaks when that set is empty. Both set-based lookups, with and without a language code, then produce malformed SQL and send it to the database. An empty set matches nothing, so the caller should get an empty list back, and no query should run.

The five lookups also each put together their own SELECT on the same table, and the two set-based ones repeat the same placeholder handling. Please bring that together so the statement is built in one place. Non-empty sets and the other lookups must keep returning what they return today.

I start with what the set-based lookups do. `getByTypes` appends ` WHERE type in (`, then one `?, ` per type, then cuts the last two characters and closes the bracket. The cut assumes that at least one placeholder was written. When the set is empty, nothing follows the opening bracket, so the two characters removed are the bracket itself and the space before it. `getByTypesAndLangcode` does the same thing before adding its language condition.

For an empty set, `getByTypes` therefore ends its statement with ` WHERE type in)`, and `getByTypesAndLangcode` ends with ` WHERE type in) AND langcode = ?`. Neither is valid SQL. The text goes to `executeSELECT` regardless, and the database will probably reject it, so a caller with no types most likely gets an `SQLException` instead of an empty answer. With the types a and b the same code works: it writes `?, ?, `, trims the tail, and produces ` WHERE type in (?, ?)` with two matching values.

The right answer for an empty set is clear from the question being asked: rows whose type is in an empty set are no rows. Treating it as no filter at all would be wrong, because that would quietly turn the call into `getAll`. Just repairing the bracket would not help either, since `type in ()` is not accepted by every database. So I return an empty list before any SQL is built. I use a new `ArrayList` and not an immutable empty list, because a caller may add to or sort what it receives, and I don't want the empty case to behave differently on that point.

I could put that check in the two methods and stop there, but the lines show why the fault exists twice. All five lookups ask for a builder with the same table name literal and the same `COLUMN_NAMES`, all but `getAll` append their own WHERE text, and all five call `executeSELECT`. The `in` list with its trailing trim is copied as well. Anyone who adjusts one copy has to remember the others, so I want one place that builds and runs the statement and one place that writes the placeholder list.

The shared part is a private `select` that takes the connection, the values and any number of conditions. It joins the conditions with ` AND ` behind ` WHERE `, and leaves the clause out when there are none, which is exactly what `getAll` needs. Every value these lookups bind is a string, so a `List<String>` is enough. I considered a small filter class that collects conditions and values together, but for two columns and five fixed shapes it would be more machinery than the lookups themselves. I also leave the interface alone: no method gains or loses a parameter, so implementers and callers compile as before.

The placeholder list comes from a second helper, `typesCondition`, which joins as many question marks as there are types. Joining puts separators only between elements, so there is no tail to cut and nothing that depends on the length of what came before. For a and b it gives `type in (?, ?)`, and for a single type it gives `type in (?)`, the same as now. The helper would give `type in ()` for an empty set, which is why both callers check for emptiness first, and I say so in its comment.

Value order matters once a language code is involved. Today the values are the types followed by `langcode`, so the set {a, b} with en gives a, b, en against `type in (?, ?) AND langcode = ?`. I keep that by copying the set into a list and adding `langcode` last, with the conditions passed in the same order. The stream concatenation into a `String[]` is then no longer needed, and neither is the `Stream` import. An `ArrayList` and `Arrays.asList` both accept null elements, and so does `Collections.singletonList`, so a null type or language code is still passed on as a null value instead of failing earlier in this class.

The single-type lookups keep the equality comparison and do not become a one-element `in`. `getByType` with a still yields ` WHERE type = ?` with the value a, and `getByTypeAndLangcode` with a and en still yields ` WHERE type = ? AND langcode = ?` with a and en. The only difference in their SQL text is that a trailing space disappears, which has no meaning to the database. I see no reason to alter how those statements look to a query planner.

One visible effect of the early return is that the connection is not used at all for an empty set. A closed connection, for instance, goes unnoticed in that case. I think that is acceptable, because there is nothing to ask the database, and a null set still fails with a `NullPointerException` as it does now. The comment at the top describes every lookup as building a SELECT, so it needs a sentence about the empty set to stay true.

A test should pin down the empty set first, for both lookups: an empty list comes back, and a null connection is enough to show that the database is never reached. Beyond that, I would check a set of one and a set of two types, with and without a language code, against a table holding several languages, to confirm that placeholders and values line up. `getAll` deserves a check as well, since it now relies on `select` leaving out the WHERE clause when it gets no conditions.

@@ -3,7 +3,8 @@
  * these together with a language code, or returns all rows. Each method builds a SELECT over
  * COLUMN_NAMES, appends its filter with ? placeholders, and passes the matching values to
  * executeSELECT on the caller's Connection. Nothing here wraps exceptions, so whatever
- * executeSELECT throws reaches the caller.
+ * executeSELECT throws reaches the caller. An empty set of types matches no rows, so it gives an
+ * empty list without running a query.
  */
 package com.lanmeren.trinity.streamjob.db.impl;
 
@@ -12,11 +13,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Stream;
 
 public class DBStreamJobTransformRuleHelp implements IDBStreamjobTransformRuleHelp {
 	
@@ -37,60 +39,68 @@
 	@Override
 	public List<Map<String, Object>> getByType(Connection con, String type) throws SQLException {
 		
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("help.streamjobtransformrulehelp", COLUMN_NAMES);
-		builder.append(" WHERE type = ? ");
-		
-		return StreamDBUtil.executeSELECT(con, builder.toString(), type);
+		return select(con, Collections.singletonList(type), "type = ?");
 	}
 
 	@Override
 	public List<Map<String, Object>> getByTypes(Connection con, Set<String> types) throws SQLException {
 		
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("help.streamjobtransformrulehelp", COLUMN_NAMES);
-		builder.append(" WHERE type in (");
-		// Each type adds "?, " and the last two characters are cut, so types {a, b} give "type in
-		// (?, ?)".
-		types.forEach(type -> builder.append("?, "));
-		builder.setLength(builder.length()-2);
-		builder.append(")");
+		if(types.isEmpty()){
+			return new ArrayList<>();
+		}
 		
-		// The placeholders are all alike, so only their count has to match the values, and both
-		// are taken from the same set.
-		return StreamDBUtil.executeSELECT(con, builder.toString(), types.toArray());
+		return select(con, new ArrayList<>(types), typesCondition(types));
 	}
 
 	@Override
 	public List<Map<String, Object>> getAll(Connection con) throws SQLException {
 		
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("help.streamjobtransformrulehelp", COLUMN_NAMES);
-		
-		return StreamDBUtil.executeSELECT(con, builder.toString());
+		return select(con, Collections.emptyList());
 	}
 
 	@Override
 	public List<Map<String, Object>> getByTypeAndLangcode(Connection con, String type, String langcode) throws SQLException {
 		
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("help.streamjobtransformrulehelp", COLUMN_NAMES);
-		builder.append(" WHERE type = ? AND langcode = ? ");
-		
-		return StreamDBUtil.executeSELECT(con, builder.toString(), type, langcode);
+		return select(con, Arrays.asList(type, langcode), "type = ?", "langcode = ?");
 	}
 
 	@Override
 	public List<Map<String, Object>> getByTypesAndLangcode(Connection con, Set<String> types, String langcode)
 			throws SQLException {
 		
-		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("help.streamjobtransformrulehelp", COLUMN_NAMES);
-		builder.append(" WHERE type in (");
-		types.forEach(type -> builder.append("?, "));
-		builder.setLength(builder.length()-2);
-		builder.append(") AND langcode = ?");
+		if(types.isEmpty()){
+			return new ArrayList<>();
+		}
 		
 		// The values follow placeholder order, with all types first and then langcode. For
 		// example, types {a, b} with langcode en produce the args [a, b, en].
-		Object[] args = Stream.concat(Arrays.stream(types.toArray()), Stream.of(langcode)).toArray(String[]::new);
+		List<String> args = new ArrayList<>(types);
+		args.add(langcode);
 		
-		return StreamDBUtil.executeSELECT(con, builder.toString(), args);
+		return select(con, args, typesCondition(types), "langcode = ?");
+	}
+
+	/**
+	 * Gives one placeholder per type, so types {a, b} give "type in (?, ?)". The set must not be
+	 * empty, as "type in ()" is not valid everywhere.
+	 */
+	private static String typesCondition(Set<String> types) {
+		return "type in (" + String.join(", ", Collections.nCopies(types.size(), "?")) + ")";
+	}
+
+	/**
+	 * Selects the rows that meet all conditions, or every row when there are none. The args are in
+	 * the order of the placeholders in the conditions.
+	 */
+	private static List<Map<String, Object>> select(Connection con, List<String> args, String... conditions)
+			throws SQLException {
+		
+		StringBuilder builder = StreamDBUtil.getSelectSQLBuilder("help.streamjobtransformrulehelp", COLUMN_NAMES);
+		if(conditions.length > 0){
+			builder.append(" WHERE ").append(String.join(" AND ", conditions));
+		}
+		
+		return StreamDBUtil.executeSELECT(con, builder.toString(), args.toArray());
 	}
 
 
